When loading the children of an expandable menu section fails, the exception is dropped and the caller just receives null, so a broken request leaves no trace. Failures should be recorded with their cause and enough detail about the offer to tell which request went wrong. A cancelled load should not look like a failure. Callers must still get null in every such case.

The catch clause at the end of the loading code takes any Exception, names it throwable, and then evaluates to null without looking at it. The caller gets null and nothing else: a network error, a mapping bug and a malformed offer all look the same, and none of them leaves a record. These items are built in several parts of the program, among them the home view model, the sport sections view model and the special items flow, so knowing that some section failed is not enough. The record has to say which kind of section it was and what it was asking for.

I keep the null result, because the screens are probably written around it and changing the contract is a separate matter. What I add is a warning that carries the exception itself, so the stack trace survives, plus a short description of the offer. The useful values differ by section type, so the description branches on sectionType. COMPLETE reports the first sport id, or -1 when there is none, which makes an offer without a sport easy to spot. SPECIAL reports the page offer type, the next-step path and the sport ids. I leave the backend's current filter out: reading it again while handling a failure could itself throw, and by then it may hold different values.

Cancellation needs its own branch. CancellationException is an Exception, so today it falls into the same clause and also becomes null. With a single warning for everything, a user who closes a menu quickly could fill the log with false alarms. I catch it first and record it at FINE, still returning null. Rethrowing would be more usual for coroutines, but it would change what callers see, so I leave that alone. A coroutine timeout is also a cancellation and would land at the quieter level, which is why I attach the exception there too.

Take a COMPLETE section whose filter has sport ids [5] and whose load throws an IllegalStateException. At present the result is null and nothing is written. Afterwards the result is still null, and a warning reads "Loading children failed: section=COMPLETE, sportId=5", followed by the exception. If the same section is cancelled, the result is null in both versions, but the new code writes only a FINE record beginning "Loading children cancelled".

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits at file level, outside the data class, so it plays no part in the constructor, equality or copying. A test should attach a handler and use a backend that throws, then check for null, one WARNING record and the same exception instance on it. A second test should throw CancellationException and check for null with no WARNING. A COMPLETE offer without sport ids is worth a case as well, expecting sportId=-1 in the message.

@@ -15,6 +15,11 @@
 import com.cydedor.dto.sportoffer.SportOfferFilter
 import com.cydedor.dto.sportoffer.SportOfferHolder
 import com.cydedor.sportbet.ui.home.models.MenuSportFilter
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ExpandableMenuSectionItem::class.java.name)
 
 data class ExpandableMenuSectionItem(
     private val sportBetBackend: SportBetBackend,
@@ -84,8 +89,37 @@
                     )
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // Cancelling a load is routine, so it is kept apart from real failures.
+            logger.log(
+                Level.FINE,
+                "Loading children cancelled: ${describeChildrenRequest()}",
+                cancellation
+            )
+            null
         } catch (throwable: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Loading children failed: ${describeChildrenRequest()}",
+                throwable
+            )
             null
+        }
+    }
+
+    /**
+     * Names the offer values that shape the children request of this section, for log messages.
+     */
+    private fun describeChildrenRequest(): String {
+        val sportIds = sportOffer?.filter?.sportIds
+        return when (sectionType) {
+            // -1 stands for an offer whose filter has no sport id.
+            HomeSection.COMPLETE ->
+                "section=$sectionType, sportId=${sportIds?.firstOrNull() ?: -1L}"
+
+            HomeSection.SPECIAL ->
+                "section=$sectionType, pageOfferType=${sportOffer.pageOfferType}, " +
+                    "nextStepPath=${sportOffer.nextStepPath}, sportIds=$sportIds"
         }
     }
 
